The maternity-insurance details screen always lists every entry from the "shengyu" extra. Someone who has paid in through several employers cannot open it for just one of them, even though each row already shows its employer's name. The launching screen should be able to pass an optional "corpName" extra so that only matching entries appear. Without that extra, the screen should behave exactly as it does today.

Today parseData turns shengyuJson into maternityDetails in two places. In the "search" branch, a non-empty extra replaces the initial empty list. In the other branch the same happens, but only inside the block guarded by data containing "insurances". In both cases the whole parsed list goes straight to a new MaternityAdapter. Then a null or empty maternityDetails shows rl_failure_view and hides the header and footer. MaternityAdapter reads its row count and rows directly from maternityDetails and fills a cell from getCorpName. So the screen is per employer in appearance only. Nothing lets a caller narrow it to one employer.

I want a single private method that parses shengyuJson. It then reads an optional "corpName" extra from getIntent() and, when that extra is non-empty, keeps only the entries whose getCorpName equals it. Both parse sites call this method instead of repeating the parse. This keeps the two branches in step and puts the filter in one spot. Filtering inside MaternityAdapter would be the wrong layer: the adapter's count and the emptiness check in parseData and showList both read maternityDetails, so filtering there would leave the failure view wrong. Filtering the list itself means the existing "null or size 0" checks also cover the case where nothing matches. I compare with plain equals, because the extra is meant to be a name the caller took from the same data, not free text.

On edge cases: when shengyuJson is empty the method returns at once and maternityDetails stays the initial empty list, as now. When parseArray yields null, the method does not filter, so null reaches the existing null checks unchanged. Entries that are themselves null are skipped during filtering rather than dereferenced. When corpName is absent or empty, the parsed list is kept untouched, so SsecurityActivity, which probably does not set the extra, sees no difference. The comment above the "search" call needs to mention the narrowing so it stays true. The field comment ("only a non-empty extra replaces it") still holds.

Take a "shengyu" extra of two entries, with corpName "A" and "B". Today both branches show two rows. With a "corpName" extra of "A", the list holds one entry and one row shows. With "corpName" set to "C", the list ends up empty, so rl_failure_view becomes visible and hideHeaderFooter runs, just as it does today when the extra is missing altogether. With no "corpName" extra, both rows show, identical to the present behaviour.

A test should pin down four cases: no extra keeps every entry in the original order, a matching name keeps only its entries, a name that matches nothing triggers the failure view, and an empty shengyuJson leaves the list empty whatever corpName is.

@@ -73,6 +73,28 @@
 
     }
 
+    /**
+     * Parses the "shengyu" extra into maternityDetails. When the launching Intent carries a
+     * non-empty "corpName" extra, only entries whose corp name equals it are kept.
+     */
+    private void loadMaternityDetails() {
+        if (StringUtils.isEmpty(shengyuJson)) {
+            return;
+        }
+        maternityDetails = JSONArray.parseArray(shengyuJson, MaternityDetail.class);
+        String corpName = getIntent().getStringExtra("corpName");
+        if (maternityDetails == null || StringUtils.isEmpty(corpName)) {
+            return;
+        }
+        List<MaternityDetail> matched = new ArrayList<MaternityDetail>();
+        for (MaternityDetail detail : maternityDetails) {
+            if (detail != null && corpName.equals(detail.getCorpName())) {
+                matched.add(detail);
+            }
+        }
+        maternityDetails = matched;
+    }
+
     private void parseData(String data, String tag) {
         if (tag != null && tag.equals("search")) {
             // data must parse to a JSON object here.
@@ -90,11 +112,10 @@
                 		 toJSONString(), ModelCollect.class);
             }
 
-            // The parsed "shengyu" entries replace the initial empty list. With no such extra, the
-            // list stays empty and the failure view appears.
-            if (!StringUtils.isEmpty(shengyuJson)) {
-                maternityDetails = JSONArray.parseArray(shengyuJson, MaternityDetail.class);
-            }
+            // The parsed "shengyu" entries, narrowed by an optional "corpName" extra, replace the
+            // initial empty list. With no such entries, the list stays empty and the failure view
+            // appears.
+            loadMaternityDetails();
             showList();
 
         } else {
@@ -112,9 +133,7 @@
                     modelCollects = JSONArray.parseArray(list.toJSONString(), ModelCollect.class);
                 }
 
-                if (!StringUtils.isEmpty(shengyuJson)) {
-                    maternityDetails = JSONArray.parseArray(shengyuJson, MaternityDetail.class);
-                }
+                loadMaternityDetails();
 
                 detailList = (ListView) findViewById(R.id.lv_pay_meal_list);
                 Log.d("getdata", modelCollects.toString());
